In the detail view, neighbouring CpG shades overlap whenever the letter width is not a whole number of pixels, leaving darker stripes and green spilling into the next base. The selection box can also stop a pixel short. Both should fill their own column so that marked sites read clearly.

Each column starts at 2 plus the truncated product of its index and charWidth, so with a fractional charWidth the columns are not all equally wide on screen. The shade ignores that and always takes charWidth rounded up, while the selection box takes it rounded down, plus one pixel for starting at x - 1. CPG_COLOR has an alpha of 80, so a pixel filled twice comes out visibly stronger. Both columns of a CpG site are shaded, so this happens in the middle of every site whose first column is narrower than the rounded-up charWidth.

Take a charWidth of 7.2. The columns start at 2, 9, 16, 23, 30 and 38. For a CG in the first two columns, the shade now fills pixels 2 to 9 and then 9 to 16: pixel 9 is tinted twice, and pixel 16 belongs to the third base. Measured to the next column's start, the shades become 2 to 8 and 9 to 15. A selection in the fifth column is now boxed from 29 to 36, although that column runs to 37; with the new width the box reaches 37.

Rounding the shade down instead would remove the overlap but leave gaps in the wider columns, which is the fault the box already has. Rounding charWidth itself would move letters further along the sequence, and SequenceViewer probably relies on the same value to map clicks. So I keep the start positions as they are, put that formula in one small helper, and take each width as the distance to the next start. Letters stay where they are, and the box keeps its extra pixel on the left.

If charWidth drops below one, some columns get a width of zero. An empty fillRect is harmless for the shade, since the neighbouring columns share those pixels, and the box still has its one extra pixel. With a whole-number charWidth nothing changes. A test should paint into an image in methylation mode with a fractional charWidth, and check that the shade is even across a CG pair, stops before the next base, and that a selected wide column is boxed to its last pixel.

@@ -49,6 +49,16 @@
         return base == 'G' && index > 0 && Character.toUpperCase(reference.charAt(index - 1)) == 'C';
     }
 
+    /**
+     * The first pixel of a display column. It is cut to whole pixels, so with a fractional
+     * charWidth some columns are one pixel wider than others.
+     */
+    private int columnLeftEdge(int column) {
+        // Starts 2 pixels in, matching the left margin SequenceViewer subtracts when it maps
+        // clicks back.
+        return 2 + (int) (column * charWidth);
+    }
+
     private void paintSequence(Graphics2D g) {
         g.setFont(new Font("Monospaced", Font.PLAIN, getFontSize()));
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
@@ -68,18 +78,18 @@
         }
 
         for (int i = 0; i < reference.length(); i++) {
-            // Starts 2 pixels in, matching the left margin SequenceViewer subtracts when it maps
-            // clicks back.
-            int x = 2 + (int) (i * charWidth);
+            int x = columnLeftEdge(i);
+            // Up to the next column, as translucent fills that overlap would show as stripes.
+            int columnWidth = columnLeftEdge(i + 1) - x;
             if (methylationMode && isCpG(reference, i)) {
                 g.setColor(CPG_COLOR);
-                g.fillRect(x, 0, (int) Math.ceil(charWidth), getHeight());
+                g.fillRect(x, 0, columnWidth, getHeight());
             }
             char base = reference.charAt(i);
             // The selection is drawn after the CpG shade, so it covers it.
             if (i == selectedColumn) {
                 g.setColor(new Color(255, 0, 0, 150));
-                g.fillRect(x - 1, 0, (int) charWidth + 1, getHeight() - 1);
+                g.fillRect(x - 1, 0, columnWidth + 1, getHeight() - 1);
                 g.setColor(Color.white);
             } else {
                 g.setColor(controller.getConfig().getColorBase(VariantTools.getBaseType(Character.toUpperCase(base))));
